Keep the child album list where the user left it when it reloads. Each time the children are shown again, for example after a reload, the list jumps back to the first row. With a long list of child albums, the user has to scroll back down to the row they were checking. The list should keep its scroll position across reloads. The first display should still start at the top.

Today showChildren builds a new ChildFilterAdapter and a new LinearLayoutManager on every call. It installs both on childrenRecyclerView. A fresh LinearLayoutManager has no anchor, so the next layout starts at position 0. The comment on childToggleEvents says loadAlbums calls showChildren more than once. Every call after the first therefore throws away the user's scroll offset. This is a real gap for this screen, because it is a long checkable list and the user is usually part-way down it.

Reusing the old layout manager and only swapping the adapter looks simpler, but it does not reliably help. setAdapter recycles all the attached views, and a LinearLayoutManager with no children has nothing to anchor on. I also do not want to change how the adapter is created, because childToggleEvents and setChildChecked depend on the adapter field pointing at the newest instance. The explicit route is more predictable. I ask the current layout manager for onSaveInstanceState before anything is replaced, then pass that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager stores it as pending state and applies it on its next layout pass. I restore it after setAdapter so nothing in the adapter swap can discard it. The only new dependency is android.os.Parcelable, which needs an import. I also move the lookup of childrenRecyclerView to the top of the method so the same reference serves both the capture and the installation.

Edge cases. On the first call, getLayoutManager() returns null, unless the layout XML sets one, which I doubt. In that case nothing is captured or restored, and the list starts at the top exactly as now. If onSaveInstanceState returns null, the restore is skipped. If a reload returns fewer children than the saved anchor position, LinearLayoutManager probably treats the pending position as invalid and falls back to the start. I would still check that in a test rather than assume it. The check state of each row is untouched, because the presenter's repository still owns the selection and the adapter is still rebuilt from the children it is given.

Nothing outside showChildren needs to change. The PrintPickerChildFilterView contract, the presenter and the intent built by createIntent stay as they are. A test should pin down three cases. After scrolling and a second showChildren call with the same list, findFirstVisibleItemPosition stays where it was. The first showChildren call starts at position 0. A reload with a much shorter list still lays out without error.

Example: a list of 30 children, scrolled so that row 12 is the first visible row, and then reloaded with the same 30 children. Under the present lines, row 0 is at the top after the reload. Under the new lines, row 12 stays the first visible row, with the same pixel offset. Example: the first showChildren call with 30 children. In both versions the list opens at row 0, because there is no earlier layout manager to take state from.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,16 +92,27 @@
     @Override
     public void showChildren(List children) {
         Intrinsics.checkNotNullParameter(children, "children");
+        RecyclerView recyclerView = ((PrintPickerChildFilterBinding) getBinding()).childrenRecyclerView;
+        // A reload replaces the adapter and the layout manager, which would jump the list back to
+        // the top. The previous layout manager's state is captured first and handed to the new one,
+        // so the rows the user was looking at stay in view. The first call has nothing to restore.
+        Parcelable previousScrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            previousScrollState = previousLayoutManager.onSaveInstanceState();
+        }
         this.adapter = new ChildFilterAdapter(children);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        ((PrintPickerChildFilterBinding) getBinding()).childrenRecyclerView.setLayoutManager(linearLayoutManager);
-        RecyclerView recyclerView = ((PrintPickerChildFilterBinding) getBinding()).childrenRecyclerView;
+        recyclerView.setLayoutManager(linearLayoutManager);
         ChildFilterAdapter childFilterAdapter = this.adapter;
         if (childFilterAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             childFilterAdapter = null;
         }
         recyclerView.setAdapter(childFilterAdapter);
+        if (previousScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(previousScrollState);
+        }
     }
 
     @Override
